SelectGroupItemView reads its label, value, hint, max-lines and hide-arrow attributes in the constructor but only applies them to its child views in onFinishInflate. When the row is created from code, onFinishInflate never runs. The documented defaults (one line for the value, arrow shown) are then never applied, and the row depends on whatever the layout file says. The class also keeps four private copies of state that the views already hold. The row should be fully set up as soon as it is constructed, however it is created, with only one place where attributes reach the views.

Today every constructor funnels into initView. initView inflates the layout into the view, reads five attributes from the GroupItemView styleable into the fields mLabelText, mValueText, mHintText, mHideArrow and mValueMaxLines, recycles the TypedArray, and binds the three child views with ButterKnife. The fields are not pushed into the views at that point. That happens later in onFinishInflate, which sets the label text, value text, max lines and hint, and shows or hides the arrow.

The split into two steps is the weakness. onFinishInflate is called by the layout inflater after it has built a view from XML. It is not called when someone writes new SelectGroupItemView(context). In that case the attribute reads in initView still happen. With a null AttributeSet, getInt for maxLines returns the default 1 and getBoolean for hideArrow returns false. Those values land in mValueMaxLines and mHideArrow and are never used. The field comment promises that mValueMaxLines defaults to 1, but a row built in code gets the layout's own max-lines setting, whatever that is, not 1.

The two steps also cost duplicated state. mLabelText, mHintText, mValueMaxLines and mHideArrow exist only to carry values from initView to onFinishInflate. setLabelText writes mLabelText and the view together, even though nothing else ever reads mLabelText again after onFinishInflate. Only mValueText has a lasting reader, getValueText.

The binding in initView already runs inside the constructor. So the three views are available there, and nothing stops the attributes from going straight into them. My plan is to move the ButterKnife.bind call up, right after the inflate, and then read each attribute and hand it directly to its view while the TypedArray is still open. The arrow visibility becomes a single conditional expression instead of an if/else. The recycle call stays last, after the final read, and its comment stays true. onFinishInflate then has nothing left to do, so the override goes away. The framework still calls GroupItemView's version, so subclasses that override onFinishInflate and call super keep working.

mValueText stays. getValueText returns it as is, and that includes null when no valueText attribute was given. Reading mValueTextView.getText() instead would return an empty CharSequence, not null, which is a difference a caller would notice. So initView still stores the valueText attribute in mValueText and sets the view from that field. The other four fields go. setLabelText now only sets the label view. setValueText keeps updating both the field and the view, as before.

I keep the null checks in the two setters. The views are bound during construction with required bindings, so after the constructor returns they are non-null. The checks are cheap, though, and dropping them is not what this change is about.

I considered a different fix: keep onFinishInflate and also call the same apply step at the end of the first constructor, which is the one used from code. That keeps the fields and adds a second path. It also ties correctness to which constructor a caller picks, because code may use the two-argument constructor with a null AttributeSet. Applying the attributes once, in the shared initView, covers all four constructors the same way and removes state, which is the simpler result.

I also thought about folding the four constructors into a this(...) chain. The two-, three- and four-argument versions call different GroupItemView constructors, and that superclass may pass its own default style in some of them. Collapsing them could change which style the row picks up, so I leave them alone.

Here is the first example. A row is created in code with new SelectGroupItemView(context), and nothing else is called. Today initView stores mValueMaxLines = 1 and mHideArrow = false, but no view is touched, so the value view keeps the layout's max-lines and the arrow keeps the layout's visibility. After the change, the value view gets setMaxLines(1), the arrow gets VISIBLE, and the label, value and hint are set to null from the missing attributes. getValueText returns null in both versions.

The second example is a row inflated from XML with labelText "Name", maxLines 3 and hideArrow true. Today the label view shows "Name", the value view allows three lines and the arrow is GONE once onFinishInflate runs. After the change, the same three results are in place as soon as the constructor returns, and the final state is identical. The only difference is timing.

That timing difference is the edge case to think through. If a subclass constructor changes one of these views directly after calling super, for example by setting its own max-lines on mValueTextView, today onFinishInflate would overwrite it with the attribute value when inflating from XML. After the change the subclass's setting survives. That seems like the more reasonable behaviour. It is probably rare, but subclasses that return a custom layout from getLayoutResId still have to be checked for it. A setLabelText or setValueText call from a subclass constructor behaves the same before and after, because today onFinishInflate reapplies the field that the setter just wrote. The getLayoutResId comment stays accurate, since the method is still called from the constructors and still needs all three ids for the binding. The header comment and the field comment describe the old two-step flow, so both need rewriting.

A test should construct the row from code and check that the value view's max lines is 1, the arrow is visible and getValueText is null. It should also inflate the row from XML with maxLines, hideArrow, labelText and hintText set and check that each view reflects them right after construction. Finally, it should confirm that setValueText("x") updates both the view's text and getValueText, and that setLabelText changes only the label view.

@@ -1,8 +1,9 @@
 /*
  * A form row showing a label, a value with an optional hint, and an arrow icon. Each constructor
- * inflates the layout from getLayoutResId into this view, reads the GroupItemView attributes into
- * fields, and binds the three child views. onFinishInflate then pushes those fields into the
- * views. After that, the setters update the field and the view together.
+ * inflates the layout from getLayoutResId into this view, binds the three child views, and applies
+ * the GroupItemView attributes to them straight away, so the row is complete whether it comes from
+ * XML or from code. After that, the setters update the views directly, and setValueText also keeps
+ * the value that getValueText returns.
  */
 package com.cyderia.ydt.library.ui.widget.gouplayout;
 
@@ -26,14 +27,10 @@
 
 public class SelectGroupItemView extends GroupItemView {
     /**
-     * These hold the GroupItemView attribute values until onFinishInflate applies them. If an
-     * attribute is absent, mValueMaxLines defaults to 1 and mHideArrow to false.
+     * The value last given by the valueText attribute or setValueText, kept so getValueText can
+     * return it unchanged, including null when neither has supplied one.
      */
-    private String mLabelText;
     private String mValueText;
-    private String mHintText;
-    private int mValueMaxLines;
-    private boolean mHideArrow;
 
     @BindView(R2.id.label_text)
     TextView mLabelTextView;
@@ -66,15 +63,18 @@
         // With attachToRoot true, inflate returns this view itself, so root is the parent the
         // children were added to, and the binding below searches them.
         View root = LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
+        // Binding comes first so each attribute can go straight into its view. If an attribute is
+        // absent, the value is limited to 1 line and the arrow is shown.
+        ButterKnife.bind(this, root);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GroupItemView, defStyle, defStyleRes);
-        mLabelText = array.getString(R.styleable.GroupItemView_labelText);
         mValueText = array.getString(R.styleable.GroupItemView_valueText);
-        mHintText = array.getString(R.styleable.GroupItemView_hintText);
-        mHideArrow = array.getBoolean(R.styleable.GroupItemView_hideArrow, false);
-        mValueMaxLines = array.getInt(R.styleable.GroupItemView_maxLines, 1);
+        mLabelTextView.setText(array.getString(R.styleable.GroupItemView_labelText));
+        mValueTextView.setText(mValueText);
+        mValueTextView.setMaxLines(array.getInt(R.styleable.GroupItemView_maxLines, 1));
+        mValueTextView.setHint(array.getString(R.styleable.GroupItemView_hintText));
+        mArrowView.setVisibility(array.getBoolean(R.styleable.GroupItemView_hideArrow, false) ? GONE : VISIBLE);
         // recycle must come after the last read, because the array may not be used afterwards.
         array.recycle();
-        ButterKnife.bind(this, root);
     }
 
     /**
@@ -86,21 +86,6 @@
         return R.layout.widget_group_item_select;
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mLabelTextView.setText(mLabelText);
-        mValueTextView.setText(mValueText);
-        mValueTextView.setMaxLines(mValueMaxLines);
-        mValueTextView.setHint(mHintText);
-        if (mHideArrow) {
-            mArrowView.setVisibility(GONE);
-        } else {
-            mArrowView.setVisibility(VISIBLE);
-        }
-    }
-
     public void setValueText(String valueText) {
         mValueText = valueText;
         if (mValueTextView != null) {
@@ -109,9 +94,8 @@
     }
 
     public void setLabelText(String labelText) {
-        mLabelText = labelText;
         if (mLabelTextView != null) {
-            mLabelTextView.setText(mLabelText);
+            mLabelTextView.setText(labelText);
         }
     }
 
